The CPU section of the device status reports a maximum frequency taken from the first core only. On phones that mix slow and fast cores, this can be far below what the processor reaches. The status should show the highest maximum among the available cores. A core whose frequency cannot be read should be logged under its own path and should not hide the others.

The sampler builds CpuInfo from the ABI, maxFreqMhz and the number of cores. The frequency comes from a single sysfs file, the cpuinfo_max_freq of cpu0, divided by 1000 to turn kHz into MHz. That file describes the limit of cpu0 only. Many Android processors group cores into clusters with different limits, and cpu0 often belongs to the slow cluster, so the number placed beside the core count is not the maximum of the processor. The same dependency means that one missing or malformed cpu0 file leaves maxFreqMhz at 0, even if every other core has a usable value.

Suppose cpu0 holds 1804800, cpu4 holds 2419200 and cpu7 holds 2841600 on an eight-core device. The present code yields 1804. If each core from 0 up to cores is read and the largest result is kept, the same device yields 2841. If cpu0 has no file but cpu4 holds 2419200 and nothing else is higher, the present code yields 0, while the new loop yields 2419. On a device where all cores share one limit, the result is the same as today.

The try block has to sit inside the loop, not around it. With a single try around all the reads, a bad value for cpu1 would skip every later core, and the fast ones tend to have the higher numbers. With one try per core, a failure costs only that core's value, and maxFreqMhz keeps whatever the other cores supplied. It still ends at 0 when no core gives a usable integer, so consumers of CpuInfo keep the same fallback. The value cores is already computed just above from availableProcessors, so it can bound the loop without listing the sysfs directory and filtering its entries. The limitation is that a core beyond that count is not read, which I accept because the status reports the same count.

Logging needs some care, because both messages spell out the cpu0 path. Each message should carry the path that was actually tried, otherwise a failure on cpu5 would be blamed on cpu0. The tag, the wording and the levels stay as they are, and for cpu0 the text comes out identical. The cost is volume: where none of the files is readable, every pass writes one warning per core instead of one in total. I prefer that to dropping the detail, since the present code already logs each failure on every pass. The comment about the value staying 0 and the file's header comment should also describe the new meaning.

A test should pin down mixed limits with the highest on a later core, a missing cpu0 file beside readable ones, a non-integer value in the middle of the range, and no usable file at all, which must give 0. The paths are fixed, so such a test probably needs a device or some way to substitute the files.

@@ -1,7 +1,8 @@
 /*
  * Samples device details once per second and emits each sample as a DeviceStatus into the given
  * collector until cancelled. Each pass reads build properties, RAM through the view model's
- * ActivityManager, storage, battery capacity through its BatteryManager and CPU facts, and updates
+ * ActivityManager, storage, battery capacity through its BatteryManager and CPU facts, where the
+ * frequency is the highest maximum among the available cores, and updates
  * the view model's shared memoryHistory and filled flag. It is the body of the view model's status
  * flow, so stopping that flow ends the loop at emit or delay.
  */
@@ -76,27 +77,22 @@
 
         val cores = Runtime.getRuntime().availableProcessors()
         val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "Unknown"
-        // Stays 0 when the file is missing, unreadable or not an integer, and each of those cases
-        // is logged.
+        // Core clusters can have different limits, so the highest one is kept. A file that is
+        // missing, unreadable or not an integer is logged and skipped; stays 0 when all are.
         var maxFreqMhz = 0
-        try {
-            val file = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            // The value is in kHz, so 2841600 becomes 2841 after integer division by 1000.
-            if (file.exists() && file.canRead()) {
-                // The file holds the frequency in kHz
-                maxFreqMhz = file.readText().trim().toInt() / 1000
-            } else {
-                Log.w(
-                    "DeviceStatusViewModel",
-                    "\u627e\u4e0d\u5230CPU Freq\u6587\u4ef6\u6216\u65e0\u6cd5\u8bfb\u53d6: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-                )
+        for (core in 0 until cores) {
+            val path = "/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq"
+            try {
+                val file = File(path)
+                // The value is in kHz, so 2841600 becomes 2841 after integer division by 1000.
+                if (file.exists() && file.canRead()) {
+                    maxFreqMhz = maxOf(maxFreqMhz, file.readText().trim().toInt() / 1000)
+                } else {
+                    Log.w("DeviceStatusViewModel", "\u627e\u4e0d\u5230CPU Freq\u6587\u4ef6\u6216\u65e0\u6cd5\u8bfb\u53d6: $path")
+                }
+            } catch (e: Exception) {
+                Log.e("DeviceStatusViewModel", "\u8bfb\u53d6CPU Freq\u6587\u4ef6 \u610f\u5916\u9519\u8bef: $path", e)
             }
-        } catch (e: Exception) {
-            Log.e(
-                "DeviceStatusViewModel",
-                "\u8bfb\u53d6CPU Freq\u6587\u4ef6 \u610f\u5916\u9519\u8bef: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
-                e
-            )
         }
         val cpu = CpuInfo(abi, maxFreqMhz, cores)
 
